In Fragment_ClasificacionesDesh, the background task carries two copies of the same network code. The list load and the search each open the connection, set the same options, send a JSON body, read the reply and handle errors, differing only in the fields they send and the array they read back. Any correction to how requests are made has to be done twice and can easily drift. We want that exchange to live in one place, with both modes using it. Requests sent, rows shown, the handling of failed or non-200 replies, and everything other classes use must stay as they are.

doInBackground has a branch for mode 1 and a branch for mode 3, and most of each branch is the same HTTP exchange. Both open a connection through FirebasePerfUrlConnection, enable input and output, turn caches off, set two JSON headers, connect, write jsonParam as UTF-8, check for a 200 status and read the reply line by line into a StringBuilder. Only a few lines in each branch are really about classifications.

The real differences are small. Mode 1 sends Modo and BaseDatos and reads the array called insertar. Mode 3 sends opc, Descripcion, id and modo and reads the array called busqueda. After that, each branch does its own work with the rows. So the shared part takes an address, a JSON body and an array name, and gives back a JSONArray.

The cost of the copy already shows in the comments. The mode 1 copy explains that enabling output turns the request into a POST, and that the status is read only after the writer is closed. The mode 3 copy does exactly the same things with no explanation. Someone changing the headers or the reading loop in one branch has nothing to warn them that the other needs the same treatment.

I put the exchange in a private method of the task, consultar, which takes cadena, jsonParam and the key of the array. It returns the array for a 200 reply and null for any other status. It is an instance method of the inner class because only this task uses it, and private because nothing outside should start depending on it.

I considered returning the raw reply text and letting each branch parse it. That would leave the JSONObject construction and the getJSONArray call duplicated, and those two lines differ only by the key. Passing the key is the smaller interface. I also considered merging the two modes into a single branch, but their row handling differs: mode 1 builds the adap adapter and mode 3 builds adaptador1, so a merged loop would need conditions that are harder to read than two short branches.

Null as the non-200 signal is unambiguous here. getJSONArray never returns null for a missing key; it throws JSONException. So a null result can only mean that the status was not 200, and each branch keeps its existing shape with a check for null where it used to compare the status. An empty array is not null and still goes into the branch, as it does today.

Take a list load that gets status 200 and the body {"insertar":[{"ID":"0"}]}. Under the present lines result holds that text, parentArray has length 1, and the code goes on to create marcas and process the row. Under the new lines consultar builds the same text, returns the same array of length 1, and the branch carries on from the same marcas line. Nothing downstream can tell the difference.

Now take a status of 500. At present respuesta is 500, the block guarded by HTTP_OK is skipped, the connection is disconnected and the method returns the empty string. With the new lines consultar returns null after its finally block disconnects, the branch skips its block and the method again returns the empty string. In both cases opc is never assigned inside the block, which is what marks the load as failed.

A 200 reply without the expected key is the third case. With the body {"otro":[]}, getJSONArray("insertar") throws JSONException today, before marcas is created, and the catch prints the trace. In the new arrangement the exception leaves consultar through its finally block and reaches the branch's catch, which also prints it. The block after the call never starts, so opc stays untouched there too.

Error handling can shrink along with the rest. Each branch has three catches, for MalformedURLException, IOException and JSONException, and all three only print the stack trace. MalformedURLException is a subclass of IOException, so one catch of IOException and JSONException covers the same failures with the same result. That leaves the MalformedURLException import with no purpose, so it goes. I keep the catch in the branches instead of in consultar, because an exception thrown while the rows are being read must also be caught there.

Two moments shift slightly. The JSON body is now built before the connection is opened, where today it is built after connect. The values come straight from the task's arguments, so the body is identical; a search started with too few arguments would fail before touching the network instead of after. The connection is also disconnected before the rows are processed, where today that happens at the end of the branch. By then the whole reply is already in a string and the reader is closed, so the row loop needs nothing from the connection.

The comments have to follow the code. The notes about POST and about reading the status after closing the writer belong in consultar, where they now explain the behaviour for both modes. The remark that a non-200 status leaves opc at 0 stays in the list branch, since opc is that branch's concern, reworded to mention the null result.

Other classes are not affected. The classification screen and the text-entry dialog refill the static lists and set the static adapters directly, and none of those members change name or type. The adap assignment keeps its place in the list branch, still built over the shared lists, so a dialog that sets that adapter gets the same object as before.

The existing test for the classification catalogues already waits for the empty-list message, for a Despensa row and for a filtered result in this fragment's list, so it exercises the list load from end to end and should pass unmodified. Beyond that, a useful check would pin the request for each mode: method POST, both JSON headers, and a body with exactly Modo and BaseDatos for mode 1 or opc, Descripcion, id and modo for mode 3. It should also cover a non-200 reply and a 200 reply without the expected array, both of which must return the empty string without marking the load as parsed.

@@ -44,7 +44,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -182,44 +181,15 @@
         @Override
         protected String doInBackground(String... datos) {
             String cadena = datos[0];
-            URL url = null;
             if (Integer.parseInt(datos[1])==1) {
-                HttpURLConnection connection = null;
                 try {
-                    url = new URL(cadena);
-                    connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    connection.setDoInput(true);
-                    // Enabling output makes HttpURLConnection send the request as POST.
-                    connection.setDoOutput(true);
-                    connection.setUseCaches(false);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Accept", "application/json");
-                    connection.connect();
                     JSONObject jsonParam = new JSONObject();
                     jsonParam.put("Modo",  datos[2]);
                     jsonParam.put("BaseDatos",  datos[3]);
 
-                    OutputStream os = connection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(jsonParam.toString());
-                    writer.flush();
-                    writer.close();
-                    // Read after the writer is closed, so the whole body has been sent; a non-200
-                    // status leaves opc at 0.
-                    int respuesta = connection.getResponseCode();
-                    StringBuilder result = new StringBuilder();
-
-                    if (respuesta ==  HttpURLConnection.HTTP_OK) {
-                        InputStream in = new BufferedInputStream(connection.getInputStream());  // preparo la cadena de entrada dentro de un buffer
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line);        //Paso toda la entrada al StringBuilder
-                        }
-                        reader.close();
-                        JSONObject parentObject = new JSONObject(result.toString());   //creo un objeto JSONObject para poder acceder a los objetos por etiqueta-valor
-                        JSONArray parentArray = parentObject.getJSONArray("insertar");        //Creo un JSONArray y parseo la informacion almacenada en JSONStrin
+                    // A non-200 status gives null here and leaves opc at 0.
+                    JSONArray parentArray = consultar(cadena, jsonParam, "insertar");
+                    if (parentArray != null) {
                         marcas = new ArrayList<>();          //El siguiente ciclo for nos permite acceder a todas las etiquetas contenidas en el JSONArray
                         // Set before the loop, so a JSONException from a later row still leaves
                         // opc at 1 and onPostExecute shows the rows read before it. Example: rows
@@ -252,55 +222,21 @@
                         adap = new AdaptaptadorClasificasionesIn(getContext(), listaclasificacionesin, auxlista);
                     }
 
-                } catch (
-                        MalformedURLException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                } catch (
-                        IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (connection != null) connection.disconnect();
                 }
                 return "";
             }
 
             else if (Integer.parseInt(datos[1])==3) {
-                HttpURLConnection connection = null;
                 try {
-                    url = new URL(cadena);
-                    connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setUseCaches(false);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Accept", "application/json");
-                    connection.connect();
                     JSONObject jsonParam = new JSONObject();
                     jsonParam.put("opc", datos[2]);
                     jsonParam.put("Descripcion", datos[3]);
                     jsonParam.put("id", datos[4]);
                     jsonParam.put("modo", datos[5]);
-                    OutputStream os = connection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(jsonParam.toString());
-                    writer.flush();
-                    writer.close();
-                    int respuesta = connection.getResponseCode();
-                    StringBuilder result = new StringBuilder();
-
-                    if (respuesta ==  HttpURLConnection.HTTP_OK) {
-                        InputStream in = new BufferedInputStream(connection.getInputStream());  // preparo la cadena de entrada dentro de un buffer
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line);        //Paso toda la entrada al StringBuilder
-                        }
-                        reader.close();
-                        JSONObject parentObject = new JSONObject(result.toString());   //creo un objeto JSONObject para poder acceder a los objetos por etiqueta-valor
-                        JSONArray parentArray = parentObject.getJSONArray("busqueda");        //Creo un JSONArray y parseo la informacion almacenada en JSONStrin
+                    JSONArray parentArray = consultar(cadena, jsonParam, "busqueda");
+                    if (parentArray != null) {
                         marcas = new ArrayList<>();          //El siguiente ciclo for nos permite acceder a todas las etiquetas contenidas en el JSONArray
                         // opc 2 makes onPostExecute leave the shown lists unchanged.
                         opc = 2;
@@ -311,16 +247,8 @@
                         adaptador1 = new ArrayAdapter<String>(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, marcas);
                     }
 
-                } catch (
-                        MalformedURLException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                } catch (
-                        IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (connection != null) connection.disconnect();
                 }
                 return "";
             }
@@ -366,6 +294,51 @@
         protected void onCancelled(String s) {
             super.onCancelled(s);
         }
+
+        /**
+         * POSTs jsonParam to cadena and returns the array the response holds under clave, or null
+         * for any status other than 200. The connection is disconnected before this returns.
+         */
+        private JSONArray consultar(String cadena, JSONObject jsonParam, String clave)
+                throws IOException, JSONException {
+            HttpURLConnection connection = null;
+            try {
+                URL url = new URL(cadena);
+                connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                connection.setDoInput(true);
+                // Enabling output makes HttpURLConnection send the request as POST.
+                connection.setDoOutput(true);
+                connection.setUseCaches(false);
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.setRequestProperty("Accept", "application/json");
+                connection.connect();
+
+                OutputStream os = connection.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(os, "UTF-8"));
+                writer.write(jsonParam.toString());
+                writer.flush();
+                writer.close();
+                // Read after the writer is closed, so the whole body has been sent.
+                int respuesta = connection.getResponseCode();
+                if (respuesta != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+
+                InputStream in = new BufferedInputStream(connection.getInputStream());  // preparo la cadena de entrada dentro de un buffer
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                StringBuilder result = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);        //Paso toda la entrada al StringBuilder
+                }
+                reader.close();
+                JSONObject parentObject = new JSONObject(result.toString());   //creo un objeto JSONObject para poder acceder a los objetos por etiqueta-valor
+                return parentObject.getJSONArray(clave);
+            } finally {
+                if (connection != null) connection.disconnect();
+            }
+        }
     }
 
     /**
